Model objects are described as having observable properties, and the comment on `isNotifying()` says no listener may come or go during a notification, yet nothing can listen: only recording follows a change. Let code register on a model and hear of coming value changes, child additions and child removals, with the child and its index, before they are recorded. Registering twice counts once; coming or going mid-notification is refused with an exception; disposal lets listeners go. A change made from inside another must not end the outer notification early. Models without listeners record as today.

The model already has a vocabulary for observation but no observers. `isNotifying()` carries the comment that no listener may come or go while the object is telling of a change, and `notifyChanging` says it tells of the coming change. What it does is raise the flag, call `recordChange`, and lower the flag. Code that wants to react to a model's changes therefore has nothing to attach to except the recording path, which serves undo.

Recording is also a poor source for an observer of lists. `notifyChildAdding` receives an index and passes only the property, the parent and the child to `recordChange`, so the index goes unused there. `notifyChildRemoving` is thinner still: it records null as the value, so neither the child nor its position reaches `recordChange`. A view that keeps rows in step with a list needs both.

I want a listener interface with three calls, one for a value and one each for a child coming and going. Folding everything into a single call with a property, a model and a value would repeat the weakness of the recording path, because a removal would again look like a change to null. I leave `detach` out of the removal call, since nothing at this spot says what it distinguishes and I would rather not promise it to listeners. The interface is nested in the model class, so subclasses inherit its name as a member type. That is why I call it `ModelChangingListener` and not something as common as `ChangeListener`, which could shadow a type a subclass already imports.

Reacting inside `recordChange` looks tempting, since all three notifications go through it. But `DocumentItem` declares its own `recordChange`, so anything put in the base version would probably be skipped there unless that override calls up. The three notify methods are the better place: `ModelNode` already calls `notifyChanging`, and `AbstractNamedNode` calls the two child methods with `this` and an index. Whether some subclass also overrides a notify method still has to be checked; one that does so without calling the base version would tell no listeners.

Order matters. I tell listeners first and record afterwards. If a listener throws, the exception leaves the notify method before `recordChange` runs, so the undo history does not gain an entry for a change that probably never happens. It also gives a sensible sequence when a listener changes something itself: its own change is announced and recorded while the outer one is still pending, and the outer one is recorded after it, which is most likely the order in which the values really get set.

Take a value example. A model has a listener, and `notifyChanging` is called for a gain property with 5. Under the present lines the flag goes true, the change to 5 is recorded, and the flag goes false. Under the new lines `valueChanging` receives the same property, model and 5, then the same recording call follows. If that listener sets a mute property to true on the same model, the mute change is recorded first and the gain change second.

That nested case exposes a flaw in the flag. The present `finally` always assigns false, so an inner `notifyChanging` on the same object clears the flag while the outer one is still running. Today that needs recording to lead back into the same object; with listeners it becomes ordinary. Each method now remembers the earlier value and restores it, so in the example the flag is still true after the mute change ends and becomes false only when the gain change ends.

For a list, suppose a child is added at index 2. Today `recordChange` gets the property, the parent and the child, and the 2 is lost. Now `childAdding` gets all four, including the 2, and then the identical recording call is made. For a removal the listener sees the child and its index while null is still what gets recorded. The child methods do not raise the flag at present, so I raise it only around the listener loop and let recording run outside it; `isNotifying()` then answers as before for whatever looks at it while a child change is being recorded, unless an outer notification is still under way.

Adding and removing listeners during a notification throws an `IllegalStateException`. The alternative is iterating over a copy and letting the list change freely, but the comment on `isNotifying()` already states the rule, and enforcing it makes the plain loop safe from listeners that alter the list. The cost is that a one-shot listener cannot take itself off from within its own call. Adding the same listener again has no effect, so a view that attaches twice is not told twice, and removing one that was never added does nothing.

The listener list is created on first use, because most models will probably never have a listener and a null field costs them little. `dispose()` sets the field to null instead of clearing the list. That lets go of the listeners, and it stays safe if a listener disposes the model mid-notification: the running loop holds its own iterator on the old list, so the remaining listeners still hear of that change and no iterator fails. Clearing the list in place could break that loop.

Tests should pin down that each kind of change reaches the listener with its arguments, including the child and index on removal, and that this happens before recording. They should check that a throwing listener prevents the recording, that `isNotifying()` stays true after a nested change until the outer one finishes, and that adding or removing a listener from inside a call is refused. Two smaller cases are worth having: a listener added twice is told once, and a disposed model no longer tells anyone.

@@ -1,4 +1,7 @@
 package com.drarovan.ramona.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the model objects: an object with observable properties, described by a type descriptor,
@@ -27,6 +30,7 @@
 
     public void dispose() {
         disposed = true;
+        changingListeners = null;
     }
 
     /** The object this one is in, or null. */
@@ -50,13 +54,35 @@
         child.setChangeTracker(changeTracker);
     }
 
-    /** Records that the given child is being added to the given list property of the given parent. */
+    /** Tells the listeners, then records, that the given child is being added to the given list property of the given parent. */
     protected void notifyChildAdding(Object property, ParamModel parent, ParamModel child, int index) {
+        if (changingListeners != null) {
+            boolean outer = notifying;
+            notifying = true;
+            try {
+                for (ModelChangingListener listener : changingListeners) {
+                    listener.childAdding(property, parent, child, index);
+                }
+            } finally {
+                notifying = outer;
+            }
+        }
         recordChange(property, parent, (Object) child);
     }
 
-    /** Records that the given child is being removed from the given list property of the given parent. */
+    /** Tells the listeners, then records, that the given child is being removed from the given list property of the given parent. */
     protected void notifyChildRemoving(Object property, ParamModel parent, ParamModel child, int index, boolean detach) {
+        if (changingListeners != null) {
+            boolean outer = notifying;
+            notifying = true;
+            try {
+                for (ModelChangingListener listener : changingListeners) {
+                    listener.childRemoving(property, parent, child, index);
+                }
+            } finally {
+                notifying = outer;
+            }
+        }
         recordChange(property, parent, (Object) null);
     }
 
@@ -92,18 +118,64 @@
         return Thread.currentThread() == editThread;
     }
 
+    /** Is told of the coming changes of the objects it is added to, before they are recorded. */
+    public interface ModelChangingListener {
+        /** The given property of the given model is about to get the given value. */
+        void valueChanging(Object property, ParamModel model, Object value);
+
+        /** The given child is about to be added to the given list property of the given parent. */
+        void childAdding(Object property, ParamModel parent, ParamModel child, int index);
+
+        /** The given child is about to be removed from the given list property of the given parent. */
+        void childRemoving(Object property, ParamModel parent, ParamModel child, int index);
+    }
+
+    /** The listeners, or null if none was added yet. */
+    private List<ModelChangingListener> changingListeners;
+
+    /** Adds a listener to the changes of this object; one that is there already is not added again. */
+    public void addChangingListener(ModelChangingListener listener) {
+        checkListenersMayChange();
+        if (changingListeners == null) {
+            changingListeners = new ArrayList<ModelChangingListener>();
+        }
+        if (!changingListeners.contains(listener)) {
+            changingListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener to the changes of this object, if it is there. */
+    public void removeChangingListener(ModelChangingListener listener) {
+        checkListenersMayChange();
+        if (changingListeners != null) {
+            changingListeners.remove(listener);
+        }
+    }
+
+    private void checkListenersMayChange() {
+        if (notifying) {
+            throw new IllegalStateException("notifying " + getClass().getSimpleName());
+        }
+    }
+
     /** Whether this object is telling of a change of its own (no listener may come or go then). */
     public boolean isNotifying() {
         return notifying;
     }
 
-    /** Tells of the coming change of a property of the given model to the given value: records it. */
+    /** Tells the listeners of the coming change of a property of the given model to the given value, then records it. */
     protected void notifyChanging(Object property, ParamModel model, Object value) {
+        boolean outer = notifying;
         notifying = true;
         try {
+            if (changingListeners != null) {
+                for (ModelChangingListener listener : changingListeners) {
+                    listener.valueChanging(property, model, value);
+                }
+            }
             recordChange(property, model, value);
         } finally {
-            notifying = false;
+            notifying = outer;
         }
     }
 }
